When a single person holds every role, the copyright page header spells out the same three credit lines twice, once for works and once for AI music. The wording could drift between the two. Keep that credit text in one place, with the displayed text unchanged.

For a work of type 2, or of type 3 with isAI set, the header writes the lyricist, composer and singer views from the same work?.user?.nickName. The AI music branch does the same with aiMusic.user.nickName. The three labels and three target views are identical in both places, and only the source of the name differs. Anyone who rewords a label or adds a role has to remember both spots, and nothing in the code links them.

I want one private function that takes a name and fills the three views. It goes through viewBinding.headerView itself, so I don't need to spell out the header's type in a signature. The else branch for works stays as it is: it takes the lyricist, composer and singer from three different places, so it is a different case. A function with three name parameters could cover it too, but both sole-credit callers would then pass the same value three times, which only moves the repetition.

The parameter has to accept null, because the work path reads the name through safe calls. Today a work of type 2 with no user shows "作词：null", and the same template with a null name still gives exactly that. Hiding such a line may be nicer, but it would change what the user sees and is a separate decision. For an AI track whose user is called Lin, the three views read "作词：Lin", "作曲：Lin" and "演唱：Lin" both before and after.

The pager adapter creates the fragment with its no-argument constructor, and a private function doesn't affect that. A test should pin the three texts for a type 2 work, for a type 3 work with isAI true, and for an AI track. It should also include a type 3 work with isAI false, where the separate lyric and song authors must still appear. I take nickName to be a string, which is probably so given how it is used, and compiling will confirm it.

@@ -69,9 +69,7 @@
                     binding.tvTitle.text = workInfoLocal.lyric?.title
                     // For these work types the performer is credited for every role
                     if (work?.type == 2 || (work?.type == 3 && work.isAI)) {
-                        binding.tvLyricist.text = "作词：${work?.user?.nickName}"
-                        binding.tvComposer.text = "作曲：${work?.user?.nickName}"
-                        binding.tvSinger.text = "演唱：${work?.user?.nickName}"
+                        showSoleCredit(work?.user?.nickName)
                     } else {
                         binding.tvLyricist.text = "作词：${workInfoLocal.lyric?.user?.nickName}"
                         binding.tvComposer.text = "作曲：${workInfoLocal.song?.user?.nickName}"
@@ -132,9 +130,7 @@
                     )
                     binding.tvTitle.text = aiMusic.title
                     // All three credits name the same user.
-                    binding.tvLyricist.text = "作词：${aiMusic.user.nickName}"
-                    binding.tvComposer.text = "作曲：${aiMusic.user.nickName}"
-                    binding.tvSinger.text = "演唱：${aiMusic.user.nickName}"
+                    showSoleCredit(aiMusic.user.nickName)
                     binding.tvPrice.text = "￥${product.price}元"
                     binding.tvProductTitle.text = product.title
                     binding.tvProductSubTitle.text = product.subTitle
@@ -154,5 +150,17 @@
         }
     }
 
+    /**
+     * Credits one person as lyricist, composer and singer in the header. A missing name is printed
+     * as "null" after each label.
+     */
+    private fun showSoleCredit(name: String?) {
+        viewBinding.headerView.apply {
+            binding.tvLyricist.text = "作词：$name"
+            binding.tvComposer.text = "作曲：$name"
+            binding.tvSinger.text = "演唱：$name"
+        }
+    }
+
     companion object
 }
